The read-only step and report configuration table can only be loaded as a whole. Anyone who needs the steps of a single process must fetch every configured step in the database and discard the rest, which is wasteful when many processes are defined.

Let a caller name one process id when creating the table, so that only that process's steps and report configurations are read. The restriction should apply in the database, not after the rows arrive. A process without matching steps should simply give no rows. Callers that name no process must keep getting everything, as today.

Right now this table has one way of being read. The constructor takes a connection and a schema and hands both to the superclass, and init runs a join whose only condition is S_ID = RC_S_ID. Every step that has a report configuration comes back, whichever process it belongs to. The process id is selected as S_P_ID, so the data needed to narrow the result is already in the query, but no caller can ask for it.

The need is therefore an optional restriction, chosen when the table is created. I add a second constructor that takes the process id as a third argument and leave the two-argument one alone. The configuration models in the program create this table with getConnection() and getUserId() only, so those calls keep compiling and keep resolving to the constructor that reads everything.

Filtering the entities in init after the fetch would be less code, but every row would still travel from the database and the cost would stay. Putting S_P_ID = ? into the statement lets the database do the work. I use a parameter marker and not the id pasted into the text, because the statement is cached per connection: with a marker one prepared statement serves every process id, while literal text would need one statement per id.

That cache is the part that needs care. preparedSelect is static and keyed by connection alone. If the restricted statement went into the same map, whichever kind of instance ran first on a connection would decide which SQL the other kind executes. An unrestricted table could then pick up a statement with an unset marker, and a restricted one could try to set a parameter that does not exist. I keep preparedSelect for the full join and add preparedSelectByProcess beside it, with a small private method, selectCache, that returns the map matching the instance. Both init and prepareSelect go through it, so lookup and storage cannot disagree.

A single statement for both cases, with a condition that switches itself off when the parameter is null, would avoid the second map. I do not like it here: it changes the SQL for existing callers, and DB2 can be particular about untyped markers in a null test. Leaving the existing text untouched when no process is given is the safer choice, so prepareSelect only appends the extra condition when the instance is restricted. S_P_ID is already used without a table prefix in the select list, so it needs none in the condition either.

Because instances share the cached statement, its parameter may still carry the id from an earlier instance. init must therefore set the value before every execution, not just after preparing. Sharing a statement is already delicate, since executing it again closes a result set still open on it, and the marker adds the step between setting and executing to that. I assume one connection is probably not used by several threads at once here, as the present sharing relies on that too.

Take two steps, 11 in process 7 and 12 in process 8, each with one report configuration. Today a table created on that connection yields entities for both 11 and 12, and there is no way to ask for less. With the new constructor and process id 7, the statement ends in AND S_P_ID = ?, the marker is set to 7, and only step 11 is returned. Created with 9, the query finds nothing, the loop body never runs and no entity is added. The two-argument form still gives both steps.

I hold the restriction as a boolean next to the long and do not treat some id as meaning all. Zero or a negative number is then just an id that is looked up like any other, and nobody has to know a magic value. Steps whose S_P_ID is null never match a restricted read, which is right, since they belong to no process. Errors keep their present route: a failure while setting the parameter falls under the same try as the execution, and a failed preparation reports the full statement text, including the added condition.

One assumption has to be checked: the two new fields are assigned after the superclass constructor returns, so the restriction only works if that constructor does not itself call init. It probably does not, because init declares DBE_Exception while the constructor here declares only SQLException. It is also worth checking whether any code clears preparedSelect when a connection goes away, as the second map would need the same treatment.

A test should pin down the mixing of both kinds on one connection: read everything, then process 7, then process 8, then everything again, and compare the step ids each time. That order catches a shared cache entry as well as a stale parameter. A process id without steps should give an empty table and no exception. Some comments also become untrue, namely the one calling the constructor the only one, the ones describing the cache, and the header's claim that every step is loaded, so I correct those along the way.

@@ -1,10 +1,10 @@
 /*
- * Loads every step together with its report configuration from the PMRO_ tables into
- * DBE_ReportStepConf entities. init fetches the PreparedStatement cached for the current
- * connection in the static preparedSelect map, having prepareSelect create it when absent. It
- * executes the join and appends one entity per row to rows. The mapping code matches
- * DBT_ReportStep, so both classes produce the same entity type and differ only in the tables
- * queried.
+ * Loads steps together with their report configuration from the PMRO_ tables into
+ * DBE_ReportStepConf entities, either for all processes or for a single one. init fetches the
+ * PreparedStatement cached for the current connection in the static map that selectCache returns,
+ * having prepareSelect create it when absent. It executes the join and appends one entity per row
+ * to rows. The mapping code matches DBT_ReportStep, so both classes produce the same entity type;
+ * this one queries other tables and can be restricted to one process.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -28,12 +28,23 @@
   private static final String COPYRIGHT = "(C) Copyright IBM Corp. 1985, 2002.\n";
 
   /**
-   * Static per-Connection cache of the prepared join, used by all instances of this class.
+   * Static per-Connection cache of the prepared join over all processes, used by all instances
+   * that are not restricted to one process.
    */
   protected static Hashtable   preparedSelect = new Hashtable(20);
 
+  /**
+   * Static per-Connection cache of the prepared join with a parameter for the process id, used by
+   * all instances that are restricted to one process.
+   */
+  protected static Hashtable   preparedSelectByProcess = new Hashtable(20);
+
+  /** True if only the steps of the process processId are read. */
+  private boolean              processRestricted = false;
+  private long                 processId = 0;
+
   /** 
-   * The only constructor.   
+   * Creates a table that reads the steps of all processes.
    * 
    * @param pa_con the connection to the database.
    * @param pa_schema the schema of the meta data database tables.
@@ -43,6 +54,30 @@
   throws SQLException
   {
     super(pa_con,pa_schema);
+  }
+
+  /** 
+   * Creates a table that reads only the steps of one process.
+   * 
+   * @param pa_con the connection to the database.
+   * @param pa_schema the schema of the meta data database tables.
+   * @param pa_processId the id of the process whose steps are read.
+   * @throws SQLException if connection is not with success.
+   **/
+  public DBT_ReportStepReadOnly(Connection pa_con, String pa_schema, long pa_processId)
+  throws SQLException
+  {
+    super(pa_con,pa_schema);
+    processRestricted = true;
+    processId = pa_processId;
+  }
+
+  /** 
+   * Returns the statement cache that belongs to the kind of select this instance executes.
+   **/
+  private Hashtable selectCache()
+  {
+    return processRestricted ? preparedSelectByProcess : preparedSelect;
   }
 
   /** 
@@ -56,14 +91,20 @@
 
     try
     {
-      // Lazy preparation: only the first init on a connection prepares; later calls reuse the
-      // stored statement.
-      if ( preparedSelect.get(connection) == null )
+      // Lazy preparation: only the first init of each kind (all processes or one process) on a
+      // connection prepares; later calls reuse the stored statement.
+      if ( selectCache().get(connection) == null )
       {
         this.prepareSelect();
       }
+      PreparedStatement   lc_select = (PreparedStatement)selectCache().get(connection);
+      if ( processRestricted )
+      {
+        // The shared statement may still carry the process id of another instance.
+        lc_select.setLong(1,processId);
+      }
                                                                           // select step and report configuration
-      lc_rs =  ( (PreparedStatement)preparedSelect.get(connection) ).executeQuery();
+      lc_rs =  lc_select.executeQuery();
       // The inner join drops steps that have no report configuration row and repeats a step once
       // per configuration; an empty result adds nothing.
       while ( lc_rs.next() )
@@ -119,10 +160,15 @@
     // tables joined on S_ID = RC_S_ID.
     String        lc_stmt = "SELECT S_ID,S_NAME,S_P_ID,S_FLOWCNTL,S_FLOWID,S_CREATOR,S_CREATIONTS,S_MODIFICATIONTS,S_DESCRIPTION,S_STARTTIMEHOUR,S_STARTTIMEMIN,RC_ID,RC_DESCRIPTION,RC_S_ID FROM DB2PM.PMRO_STEP, DB2PM.PMRO_REPORTCONF WHERE S_ID = RC_S_ID";
 
+    if ( processRestricted )
+    {
+      lc_stmt = lc_stmt + " AND S_P_ID = ?";
+    }
+
     try
     {
-      // put overwrites any statement already cached for this connection.
-      preparedSelect.put( connection , connection.prepareStatement(lc_stmt) );
+      // put overwrites any statement of the same kind already cached for this connection.
+      selectCache().put( connection , connection.prepareStatement(lc_stmt) );
     }
     catch ( Exception p_e )
     {
